The exit dialog fails badly when the "quitDialog" layout is not what it expects. If the layout cannot be loaded, or one of its ok, more, cancel or close actors is missing or renamed, construction dies with a bare NullPointerException that names neither the layout nor the actor. A layout without an "image" actor also crashes, but only when a remind ad happens to be picked. When opening the developer page or an ad download page fails, the error is swallowed silently.

Wanted: a clear failure that names the missing piece, a dialog that still works without the ad when there is no image slot, and failed link opens reported rather than hidden.

The constructor loads the editor layout named "quitDialog" through UiEditor.load and then reads five children by name: "image", "ok", "more", "cancel" and "close". None of these results is checked. The comment above the lookups says the layout needs each of these names, but nothing enforces it. If the layout is missing or a name has changed, the first symptom shows up somewhere else.

That symptom depends on which piece is missing. If UiEditor.load returns null, the very next line, dialogGroup.setVisible(true), throws a NullPointerException. If a button is missing, the lookup stores null in the field quietly, and the failure only comes later inside bindListeners when addListener is called on it. The stack trace then points at a listener line and carries no message at all. Whoever edits the layout has to reason backwards from the line number to work out which name is gone.

The "image" actor is a worse case, because it fails only some of the time. adImage is used only when showAd is true and AdGameUtil.getRandomRemindAdGame returns an ad. If the ad also has both a display image name and a URL, adImage.setDrawable runs and throws. Otherwise adImage.addListener still throws later, in bindListeners. A layout with no image slot can therefore pass every quick check and then crash on some launches, depending on whether a remind ad comes up. The later use in bindListeners has the same dependency: adImage.addListener runs whenever adGame is non-null.

The two click handlers that open links do something different but just as unhelpful. Both wrap their work in try with an empty catch (Exception e) block. If Gdx.net.openURI throws, for example on a backend without a browser, or if the event tracker throws, the player sees nothing happen and no trace is left anywhere. The url value is not even in scope at the catch, because it is declared inside the try.

I want to treat the actors in two groups. The four buttons are essential: the dialog cannot be closed or confirmed without them. The image is decorative. So the buttons should be required, and a missing one should be reported at once with an IllegalStateException whose message names the layout and the missing actor. A small private static helper, requireActor, does the findActor call and the check, so the four lookups stay one line each and all share one message. The layout name moves into a constant, LAYOUT_NAME, because the load call and both error messages need the same text, and it should not be able to drift.

For the image, failing hard would be too much. The ad is optional already: with showAd false, or with no remind ad available, the layout's own picture stays and nothing listens to it. So the right reaction to a missing "image" is to behave as if no ad were chosen. I change the condition to showAd && adImage != null. adGame then stays null, and the existing adGame != null guard in bindListeners skips the listener as well. That one condition covers both later uses, so no further null check on adImage is needed. The comment above that guard said adGame is non-null only when showAd was true and an ad came back. I extend it to mention that the layout must also have the image actor. The comment above the lookups also changes, to say that the buttons are required and the image is optional.

I thought about validating inside bindListeners, right before each addListener, but that keeps the check far from the lookup and makes the message depend on listener order. I also thought about returning early and showing an empty dialog when a button is missing. That would turn a layout mistake into a dialog that cannot be dismissed, which is worse than a clear exception at construction. Throwing at construction keeps the failure where the cause lies.

For the swallowed exceptions, I report them through Gdx.app.error with a tag and the url that failed, and keep swallowing them afterwards. A failed link open should not crash the menu, and the existing try/catch shows that the authors meant these clicks to be harmless. To get the url into the message, I move its declaration above the try in both handlers. In the more handler it still starts as "" and is set by the platform branch. In the ad handler it is read from adGame.getDownloadUrl() before the try, which only reads a field of an object already known to be non-null there. Gdx.app can be null when the code runs without a running application, so I guard the report with Gdx.app != null. That keeps the catch block from throwing where it used to be silent.

To compare behaviour, take a layout where "cancel" was renamed to "no". Today the constructor reaches bindListeners, and cancelButton.addListener throws a NullPointerException with no message. After the change, the lookup throws IllegalStateException with the text: Layout "quitDialog" has no actor named "cancel"; the exit dialog needs it. This happens before any listener is attached. Now take a layout with every button but no "image", constructed as new ExitPromoDialog(true, "commons/quitImage"), and suppose the remind ad has both image name and URL. Today setDrawable throws a NullPointerException. After the change the ad is skipped, adGame stays null, and the dialog opens with working buttons and no image listener.

For a complete layout nothing changes. The same five lookups return the same actors, the ad logic runs under the same conditions because adImage is non-null, and every listener does what it did before. The menu screen builds the dialog with showAd true and "commons/quitImage" and sets an ok callback. That path keeps working, and the other reference to the class only checks its type with instanceof. The public constructors and setOkCallback keep their signatures.

What a caller might notice is that the failure type changes. A broken layout used to produce a NullPointerException and now produces an IllegalStateException with a message. A missing image slot used to crash only on some runs and now never does. The link handlers now write an error entry where they used to stay silent. Nothing else about defaults or texts moves.

A test should pin down three things. First, a layout missing each of the four button names produces an IllegalStateException whose message contains that name. Second, a layout lacking "image" with showAd true builds without error and leaves the image without a click listener. Third, a complete layout still wires all five listeners when an ad is picked. The tests need a stub UiEditor layout, and probably a stub remind ad source. How easy those are to stub in the test setup still has to be checked.

@@ -23,6 +23,8 @@
 import com.elnevex.match3.GameConfig;
 
 public class ExitPromoDialog extends Group{
+	private static final String TAG = "ExitPromoDialog";
+	private static final String LAYOUT_NAME = "quitDialog";
 	private Actor moreButton;
 	private Actor okButton;
 	private Actor cancelButton;
@@ -51,21 +53,26 @@
 	 * pass "cores/blank" with showAd true.
 	 */
 	public ExitPromoDialog(boolean showAd, String defaultImagePath){
-		final Group dialogGroup = UiEditor.load("quitDialog", Group.class);
+		final Group dialogGroup = UiEditor.load(LAYOUT_NAME, Group.class);
+		if(dialogGroup == null){
+			throw new IllegalStateException("Editor layout \"" + LAYOUT_NAME
+					+ "\" could not be loaded for the exit dialog");
+		}
 		dialogGroup.setVisible(true);
 		dialogGroup.setPosition(0, 0);
 		setSize(dialogGroup.getWidth(), dialogGroup.getHeight());
 		this.addActor(dialogGroup);
 		
-		// Children are looked up by name in the loaded layout, and bindListeners calls addListener
-		// on the four buttons, so the layout needs each of these names.
+		// Children are looked up by name in the loaded layout. bindListeners calls addListener
+		// on the four buttons, so a missing button fails here with its name in the message.
+		// The image is optional: without it the ad is skipped and the dialog still works.
 		adImage = dialogGroup.findActor("image");
-		okButton = dialogGroup.findActor("ok");
-		moreButton = dialogGroup.findActor("more");
-		cancelButton = dialogGroup.findActor("cancel");
-		closeButton = dialogGroup.findActor("close");
+		okButton = requireActor(dialogGroup, "ok");
+		moreButton = requireActor(dialogGroup, "more");
+		cancelButton = requireActor(dialogGroup, "cancel");
+		closeButton = requireActor(dialogGroup, "close");
 		
-		if(showAd){
+		if(showAd && adImage != null){
 			adGame = AdGameUtil.getRandomRemindAdGame();
 			if (adGame!= null) {
 				// Both the display image name and URL are needed to swap the drawable; if either
@@ -88,9 +95,9 @@
 		moreButton.addListener(new ClickListener(){
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
+				String url = "";
 				try {
 					SoundPlayer.play("sound.button.click");
-					String url = "";
 					// The store page opened depends on the platform: one developer page on iOS,
 					// another on every other platform.
 					if(GoodLogic.platform == GoodLogic.Platform.ios){
@@ -100,6 +107,9 @@
 					}
 					Gdx.net.openURI(url);
 				} catch (Exception e) {
+					if(Gdx.app != null){
+						Gdx.app.error(TAG, "Could not open developer page \"" + url + "\"", e);
+					}
 				}
 				super.clicked(event, x, y);
 			}
@@ -133,15 +143,15 @@
 			}
 		});
 		
-		// adGame is non-null only when showAd was true and a remind ad was returned, so otherwise
-		// the image does not react to clicks.
+		// adGame is non-null only when showAd was true, the layout has an "image" actor and a
+		// remind ad was returned, so otherwise the image does not react to clicks.
 		if(adGame != null){
 			adImage.addListener(new ClickListener() {
 				@Override
 				public void clicked(InputEvent event, float x, float y) {
+					String url = adGame.getDownloadUrl();
 					try {
 						SoundPlayer.play("sound.button.click");
-						String url = adGame.getDownloadUrl();
 						// A null or empty download URL skips opening a page, but the download
 						// event is still tracked.
 						if (url != null && !"".equals(url)){
@@ -151,6 +161,9 @@
 							GoodLogic.eventTracker.track(GameConfig.adDownloadEvent);
 						}
 					} catch (Exception e) {
+						if(Gdx.app != null){
+							Gdx.app.error(TAG, "Ad image click failed for download url \"" + url + "\"", e);
+						}
 					}
 					super.clicked(event, x, y);
 				}
@@ -158,6 +171,15 @@
 		}
 	}
 
+	private static Actor requireActor(Group group, String name){
+		Actor actor = group.findActor(name);
+		if(actor == null){
+			throw new IllegalStateException("Layout \"" + LAYOUT_NAME + "\" has no actor named \""
+					+ name + "\"; the exit dialog needs it");
+		}
+		return actor;
+	}
+
 	public void setOkCallback(Runnable okCallback) {
 		this.okCallback = okCallback;
 	}
